When a logger listener is set and a connection is swapped in later through setWebConnection or setWebSyncConnection, the new connection never receives the listener. The same happens if init runs again. Requests then go out with no logger attached. Connections installed after the listener is set should pick up that listener, so logging keeps working whatever order setup happens in.

Today setLoggerListener hands the listener to whichever mClient and mSyncConnection are installed at that moment, and then forgets it. setWebConnection and setWebSyncConnection only assign the field. init builds a fresh HttpSyncConnection and uses it as both. So the listener survives only as long as nobody replaces a connection afterwards. The launcher calls init and then setLoggerListener. Any later swap, for example installing a VolleyConnection, leaves the new connection with a null listener. VolleyConnection probably gates its response logging on `loggerListener != null`, so that logging silently stops, along with whatever else the listener does.

Take a concrete sequence. First init, then setLoggerListener(L), then setWebConnection(v). Under the present lines, request(service) goes to v, whose listener is still null. The same goes for setWebSyncConnection(s) followed by requestSync, and for a second init. Under the new lines, the engine keeps L in a field and passes it on at each of these points. v, s and the fresh HttpSyncConnection all end up with L. Requests therefore carry the same listener as they did on the original client.

I want the engine to remember the listener, because it is the one object that outlives the connections it forwards to. The alternative is to make callers call setLoggerListener again after every swap. That spreads the ordering rule across the program and is easy to get wrong. setLoggerListener itself keeps its present behaviour: it still calls both current connections directly, and it still needs init to have run first, as the comment on init says. It now also stores the listener. mLogClient is left alone on purpose. Log uploads are meant to bypass the swapped-in client, and wiring a logger into the log sender could feed log uploads back into the logger.

For edge cases, nothing is forwarded while no listener has been set. That keeps a fresh engine identical to today's. A null connection passed to either setter is assigned as before, but the engine does not call into it. In init, mClient and mSyncConnection are the same object, so one setLoggerListener call on mClient covers both. If setLoggerListener(null) is called, the stored value becomes null, so later swaps simply pass nothing on. That matches the intent of clearing the listener.

A test should set a listener, then swap in a fake WebConnection and a fake WebSyncConnection. It should assert that each received the same listener. It should also check that calling init after setLoggerListener gives the new client the stored listener, and that swapping before any listener is set calls nothing on the fake.

@@ -25,6 +25,8 @@
 
   private WebConnection mLogClient;
 
+  private LoggerListener mLoggerListener;
+
   public static WebEngine getInstance() {
     if (instance == null) {
       instance = new WebEngine();
@@ -39,17 +41,31 @@
   public void init(Context context) {
     mClient = new HttpSyncConnection();
     mSyncConnection = (WebSyncConnection) mClient;
+    // mClient and mSyncConnection are the same object here, so one call covers both.
+    if (mLoggerListener != null) {
+      mClient.setLoggerListener(mLoggerListener);
+    }
   }
 
   public void setWebConnection(WebConnection webConnection) {
     mClient = webConnection;
+    if (mLoggerListener != null && webConnection != null) {
+      webConnection.setLoggerListener(mLoggerListener);
+    }
   }
 
   public void setWebSyncConnection(WebSyncConnection webSyncConnection) {
     mSyncConnection = webSyncConnection;
+    if (mLoggerListener != null && webSyncConnection != null) {
+      webSyncConnection.setLoggerListener(mLoggerListener);
+    }
   }
 
+  /**
+   * The listener is kept and also handed to connections installed later by init or the setters.
+   */
   public void setLoggerListener(LoggerListener loggerListener) {
+    mLoggerListener = loggerListener;
     mClient.setLoggerListener(loggerListener);
     mSyncConnection.setLoggerListener(loggerListener);
   }
